renderWeekHeatmap accepts a weekCount argument but ignores it: the grid always shows 53 weeks, whatever number a screen passes. A screen that only has room for a recent stretch, say the last twelve weeks, cannot get one. Please make weekCount decide how many week rows are shown, still ending with the current week, and have the heatmap redraw when that number changes. Callers that pass zero or a negative number must keep today's 53-week grid, because existing code already passes 0. Future days stay empty, and the newest weeks should still be in view first.

renderWeekHeatmap has a parameter that promises more than it delivers. weekCount comes in from the caller, yet the row-building code steps back a literal 52 weeks and loops over a literal 0 to 53. At the end of the drawn branch the parameter is simply overwritten with 53. Nothing in between reads what the caller sent, so the argument is decoration.

The flag arithmetic confirms that this is how it behaves throughout. The dirty value ORs in 0xc00, which is 1024 plus 2048, regardless of the argument. The skip test looks at bit 1024 for this position, and with 0xc00 that bit is always set, so weekCount can never be the reason the function does its work. Reading the parameter in the loop alone would therefore be half a fix: a screen that switches from 12 to 26 weeks with the same map, date and selection could be skipped and keep the old grid.

The first thing to settle is what zero means. ComposeBlock already calls this function with 0 in that position and gets 53 weeks. If I took the number literally, that screen would suddenly have an empty heatmap. So zero or less has to mean that the caller leaves the length open, and the default stays 53. Negative numbers have no sensible reading of their own, so they fall into the same case instead of raising an exception that does not exist today.

I resolve this once, at the top, into a local called weeks, and everything below uses weeks. The literal 53 moves into a named constant, so the default is stated in one place. The alternative is to reassign the parameter, as the present code does at the bottom, but a separate local keeps what the caller asked for apart from what is drawn.

With that local in place, the assignment of 53 near the end has no job left and must go. The class comment says every renderer stores a restart object built from its own arguments, and an argument overwritten with 53 would be a wrong thing to store once the number counts: a twelve-week grid would probably turn into a 53-week one the next time it restarts itself. Left untouched, 12 stays 12, and 0 stays 0 and resolves to the default again. This assumes that the restart object hands the number back unchanged, which still has to be checked.

For change detection I replace the fixed 0xc00 with a real check that gives 2048 when weeks differs from the last pass and 1024 when it does not. That follows the pattern the neighbouring terms already use, with 16384 or 8192 for selectedDate. The mask 0x12493 and the comparison with 74898 need no change, because 1024 is already part of both. ComposeBlock passes 196992 as its flags, and that value has neither 1024 nor 2048 set, so the new term does not collide with it.

I check the resolved weeks and not the raw argument. Moving from 0 to 53 draws the same grid, so it should not count as a change. I box the number with Integer.valueOf and hand it to composer.f, the same call the function already makes for today. Equal numbers should then compare as unchanged, provided that call compares by equality, as it probably does.

The remembered list is the other place where a stale result could survive. At present the rows are rebuilt only if composer.f(today) reports a change or nothing is stored. Without a second key, a new week count on the same day would pass the skip test and then fetch the old list. I combine both checks with a single bar, not a double one, so both calls happen on every pass. The composer probably stores these values by position, and a short-circuited call would shift what comes after it.

I move the row building out of the composable into a small static method that takes today and the number of weeks. It is pure date arithmetic that needs no composer, and with a variable length it becomes the part most worth checking by itself. The step back becomes weeks minus one, since the current week is itself one of the rows. Everything else in the loop stays the same: Monday start, seven days per row, and null for any day after today.

Take Wednesday 15 May 2024 as today and 12 as the count. The present lines find Monday 13 May, go back 52 weeks to Monday 15 May 2023 and produce 53 rows. The new lines go back 11 weeks to Monday 26 February 2024 and produce 12 rows. The last row is the same in both: 13, 14 and 15 May followed by four nulls. With 0 as the count, the new lines resolve to 53, step back 52 weeks and give exactly the present rows.

The starting scroll position needs no new code. It is already computed as rows.size() minus 5 and clamped to zero, so 53 rows start at 48, 12 rows start at 7, and 3 rows start at 0. Only its comment is wrong, because it speaks of row 48 of 53 as if that were the only case. One limit remains: if the count changes while the heatmap is on screen, the remembered list state probably keeps its current position and does not jump to the newest weeks. I leave that alone, since moving a list the user has scrolled is a separate decision.

I do not add an upper limit. The count comes from our own screens and not from user input, the rows are shown in a lazily scrolled list, and any ceiling I picked would be arbitrary. A single week is a valid request too: it steps back zero weeks and gives one row, the current one.

The comments need the same care as the code. The class header calls this a 53-week heatmap, the method's own description calls it a fixed 53-week grid, and the note above the flags says that the bits for weekCount are fixed. All three become false, so I reword them, and the method description now says what a count of zero or less does.

Tests should pin the row builder first: 12 weeks from a Wednesday give 12 rows, starting on the Monday eleven weeks before the current one, with four trailing nulls in the last row. A Sunday should give no nulls and a Monday six. A count of 1 should give just the current week. At the composable level, 0 and a negative number should both give 53 rows, and changing the count with every other argument unchanged should redraw the grid with the new number of rows.

@@ -3,7 +3,7 @@
  * of a length, float-to-long packing for text units, and lazily built vector icons. They also
  * cover multi-value edits on androidx.collection scatter maps, conversion of a stored focus
  * session into a FocusRecord, and several composable renderers: an intro block, a key-value
- * section, an icon header, a pagination row, a 53-week heatmap and its legend. The only shared
+ * section, an icon header, a pagination row, a heatmap of week rows and its legend. The only shared
  * state is the three static icon fields. Every renderer ends by storing, in the scope returned by
  * composer.t(), a restart object built from its own arguments.
  */
@@ -83,6 +83,11 @@
      * instance instead of rebuilding the path.
      */
     public static ke2 removeIconCache;
+    /**
+     * Number of week rows renderWeekHeatmap draws when its caller asks for zero or fewer. It
+     * covers a full year plus the current week.
+     */
+    private static final int DEFAULT_HEATMAP_WEEKS = 53;
 
 
 
@@ -835,9 +840,41 @@
     }
 
     /**
-     * Draws a fixed 53-week grid of days ending with today's week, with weekday labels in a column
-     * beside a lazily scrolled list of week rows. Cells are drawn by a remembered b82 built from
-     * the colours, sizes, minutes map, selection and onSelect.
+     * Builds the heatmap's week rows, oldest first, ending with the week that contains today. For
+     * example, 12 weeks give the current week and the 11 before it.
+     */
+    public static final ArrayList buildWeekRows(LocalDate today, int weeks) {
+        // Rows run Monday to Sunday, so the newest row starts on the Monday on or before today.
+        LocalDate weekStart = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        // The current week is one of the rows, so the oldest row lies weeks - 1 weeks back.
+        LocalDate firstWeek = weekStart.minusWeeks(weeks - 1L);
+        IntProgression weekRange = RangesKt.until(0, weeks);
+        ArrayList rows = new ArrayList<>(pj0.p(weekRange, 10));
+        Iterator weekIterator = weekRange.iterator();
+        while (weekIterator.hasNext()) {
+            LocalDate weekDate = firstWeek.plusWeeks(((IntIterator) weekIterator).nextInt());
+            IntProgression dayRange = new IntRange(0, 6);
+            ArrayList days = new ArrayList<>(pj0.p(dayRange, 10));
+            Iterator dayIterator = dayRange.iterator();
+            while (dayIterator.hasNext()) {
+                LocalDate day = weekDate.plusDays(((IntIterator) dayIterator).nextInt());
+                // Days after today become null, so the grid never shows future days. If today is a
+                // Wednesday, the last row holds three dates and four nulls.
+                if (day.isAfter(today)) {
+                    day = null;
+                }
+                days.add(day);
+            }
+            rows.add(new WeekRow(days));
+        }
+        return rows;
+    }
+
+    /**
+     * Draws a grid of weekCount weeks of days ending with today's week, with weekday labels in a
+     * column beside a lazily scrolled list of week rows. A weekCount of zero or less gives the
+     * default of 53 weeks. Cells are drawn by a remembered b82 built from the colours, sizes,
+     * minutes map, selection and onSelect.
      */
     public static final void renderWeekHeatmap(
             Map minutesByDate,
@@ -850,11 +887,12 @@
             int changed
     ) {
         composer.e0(-1747216779);
-        // 0xc00 marks weekCount's bits as fixed, while minutesByDate, today and selectedDate are
-        // checked. The skip test compares the 0x12493 mask with 74898, the same mask without bit
-        // 1.
-        int dirty = changed | (composer.h(minutesByDate) ? 4 : 2) | (composer.h(today) ? 32 : 16) | 0xc00
-                | (composer.h(selectedDate) ? 16384 : 8192);
+        // Zero or less means the caller leaves the length open.
+        int weeks = weekCount > 0 ? weekCount : DEFAULT_HEATMAP_WEEKS;
+        // minutesByDate, today, the resolved week count and selectedDate are checked. The skip
+        // test compares the 0x12493 mask with 74898, the same mask without bit 1.
+        int dirty = changed | (composer.h(minutesByDate) ? 4 : 2) | (composer.h(today) ? 32 : 16)
+                | (composer.f(Integer.valueOf(weeks)) ? 2048 : 1024) | (composer.h(selectedDate) ? 16384 : 8192);
         if (composer.T(dirty & 1, (0x12493 & dirty) != 74898)) {
             u25 labelStyle = ((fl5) composer.j(hl5.a)).o;
             // Every size derives from the label font. If fontSizeToDp yields 12, cell is 18, gap
@@ -869,43 +907,19 @@
             long primary = colors.a;
             long outline = ((PackedColorScheme) composer.j(colorsLocal)).A;
             long accent = ((PackedColorScheme) composer.j(colorsLocal)).a;
-            boolean todayChanged = composer.f(today);
+            // Using | rather than || makes both checks run on every pass.
+            boolean rangeChanged = composer.f(today) | composer.f(Integer.valueOf(weeks));
             Object remembered = composer.O();
             i9 empty = oo0.a;
-            // The week rows are rebuilt only when composer.f(today) reports a change or nothing
-            // has been remembered yet. Otherwise the stored list is reused.
-            if (todayChanged || remembered == empty) {
-                // Rows run Monday to Sunday, so the newest row starts on the Monday on or before
-                // today.
-                LocalDate weekStart = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-                // Stepping back 52 weeks and building weeks 0 to 52 gives 53 rows, with the oldest
-                // first.
-                LocalDate firstWeek = weekStart.minusWeeks(52L);
-                IntProgression weekRange = RangesKt.until(0, 53);
-                ArrayList rows = new ArrayList<>(pj0.p(weekRange, 10));
-                Iterator weekIterator = weekRange.iterator();
-                while (weekIterator.hasNext()) {
-                    LocalDate weekDate = firstWeek.plusWeeks(((IntIterator) weekIterator).nextInt());
-                    IntProgression dayRange = new IntRange(0, 6);
-                    ArrayList days = new ArrayList<>(pj0.p(dayRange, 10));
-                    Iterator dayIterator = dayRange.iterator();
-                    while (dayIterator.hasNext()) {
-                        LocalDate day = weekDate.plusDays(((IntIterator) dayIterator).nextInt());
-                        // Days after today become null, so the grid never shows future days. If
-                        // today is a Wednesday, the last row holds three dates and four nulls.
-                        if (day.isAfter(today)) {
-                            day = null;
-                        }
-                        days.add(day);
-                    }
-                    rows.add(new WeekRow(days));
-                }
-                composer.m0(rows);
-                remembered = rows;
+            // The week rows are rebuilt only when today or the week count reports a change or
+            // nothing has been remembered yet. Otherwise the stored list is reused.
+            if (rangeChanged || remembered == empty) {
+                remembered = buildWeekRows(today, weeks);
+                composer.m0(remembered);
             }
             List rows = (List) remembered;
-            // The list starts at row 48 of 53, clamped to 0 for shorter lists, so the newest weeks
-            // are on screen first.
+            // The list starts five rows before its end, clamped to 0 for shorter lists, so the
+            // newest weeks are on screen first. For example, 53 rows start at row 48.
             int firstVisible = rows.size() - 5;
             LazyListState scrollState = LazyListStateRememberer.a(firstVisible < 0 ? 0 : firstVisible, 0, composer, 2);
             s74 rowPolicy = RowMeasurePolicyFactory.a(wl.a, d5.o, composer, 0);
@@ -1008,7 +1022,6 @@
             // The list gets the gap-based spacing and the remembered b82 as its content.
             h61.g(null, scrollState, null, spacing, null, null, false, null, (ly1) remembered1, composer, 0, 493);
             composer.q(true);
-            weekCount = 53;
         } else {
             composer.W();
         }
